The two custom report entries ("Download archive of data" and "Download Heap Dump") redirect to a bare root-relative path. When the agent's web application runs under a non-root context path, the browser is sent outside the application and the download fails. The redirect also drops every other query parameter on the report request, so options such as the selected period never reach the archive or heap dump endpoint. The redirect should stay inside the application's context and carry over all request parameters except the report label. Deployments at the root context must keep getting exactly today's location.

Today doGet checks access with HttpAuth, reads the report parameter and, if it matches a key of CUSTOM_REPORTS, calls httpResponse.sendRedirect with the mapped value. The values are "/melody_data" and "/heap_dump". The servlet API treats a location that starts with a slash as relative to the container root, not to the web application. So the context path is never applied, and under any non-root context the redirect leaves the application. The other parameters on the request are also thrown away, because only the bare constant is used as the location.

My fix resolves the target against httpRequest.getContextPath() and appends every request parameter except report as a query string. I also want to stop repeating the "report" literal, so I introduce a private constant for the parameter name. Both the lookup in doGet and the filtering in the new helper use it, which keeps them from drifting apart.

I considered putting the context path into the CUSTOM_REPORTS values themselves. That cannot work: the context path is only known per request, and the map is a static immutable Map.of. Server.java also pushes these values into filter init parameters with setInitParameter, and joins the keys for the "custom-reports" init parameter, so the stored values must stay as they are. Changing them would change what the filter is configured with. Doing the resolution at redirect time leaves the map, its keys and its values untouched. I only update the map's javadoc to say the values are relative to the context path.

Most of the work sits in one private static helper that builds the location. It starts with the context path, which is the empty string for the root context, so appending it unconditionally is safe. Then it appends the target. The separator starts as '?' unless the target already contains one. It walks getParameterNames, skips the report parameter, and emits every value of each remaining name, URL-encoded with URLEncoder.encode and UTF-8. Multi-valued parameters survive this way. Encoding matters because parameter values arrive decoded from getParameterValues and may contain spaces or ampersands. Taking getQueryString and stripping the report pair by string surgery would be fragile, since the label has spaces that can be encoded as '+' or '%20'. Rebuilding from the parsed parameters avoids that.

Example one: a request at the root context with only ?report=Download+archive+of+data. Today the location is "/melody_data". With the new code the context path is "", no other parameters exist, and the location is still "/melody_data". Root deployments see no difference, as the task requires.

Example two: the application lives at "/agent" and the request is ?report=Download+archive+of+data&period=semaine. Today the location is "/melody_data", which lands outside the application, and period is lost. With the new code it is "/agent/melody_data?period=semaine".

Edge cases. A getParameterValues result of null is skipped defensively. The order of carried parameters follows the container's enumeration order, which is probably request order but is not guaranteed, so a test should compare parameters rather than the exact string when several are present. A value containing '&' or '=' has to come out percent-encoded. Spaces come out as '+', which is valid in a query string. Requests that fail the HttpAuth check still return before any redirect, and requests whose report does not match a custom label still go to the MonitoringController, so the "Not ready yet..." branch is untouched.

The java.net.URLEncoder, java.nio.charset.StandardCharsets and java.util.Enumeration imports are needed. The Charset overload of URLEncoder.encode needs Java 10 or later, which a jakarta.servlet codebase already implies. Tests should cover the following: root context with no extra parameters, giving exactly the old location; a non-root context prefixing the target; a repeated parameter appearing once per value; a value needing encoding; and the report parameter never being echoed back into the location.

@@ -13,6 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Map;
 
 import net.bull.javamelody.internal.model.Collector;
@@ -28,9 +31,11 @@
     public static final String JM_DATA_SERVLET_PATH = "/melody_data";
     public static final String JM_HEAP_SERVLET_PATH = "/heap_dump";
 
+    private static final String REPORT_PARAMETER = "report";
+
     /**
      * Keys are the labels that arrive as the report parameter, and values are the redirect
-     * targets; Map.of yields an immutable map.
+     * targets, relative to the web application's context path; Map.of yields an immutable map.
      */
     public static final Map<String, String> CUSTOM_REPORTS = Map.of(
             "Download archive of data", JM_DATA_SERVLET_PATH,
@@ -52,11 +57,11 @@
         if (!httpAuth.isAllowed(httpRequest, httpResponse)) {
             return;
         }
-        String reportName = httpRequest.getParameter("report");
+        String reportName = httpRequest.getParameter(REPORT_PARAMETER);
         // isEmpty covers both a missing parameter (null) and an empty value, so neither reaches
         // the map lookup.
         if (!StringUtils.isEmpty(reportName) && CUSTOM_REPORTS.containsKey(reportName)) {
-            httpResponse.sendRedirect(CUSTOM_REPORTS.get(reportName));
+            httpResponse.sendRedirect(buildRedirectUrl(httpRequest, CUSTOM_REPORTS.get(reportName)));
             return;
         }
         try {
@@ -70,4 +75,35 @@
         }
     }
 
+    /**
+     * Builds the redirect location for a custom report. The target is resolved against the
+     * request's context path so the redirect stays inside the web application, and every request
+     * parameter except the report label itself is carried over to the target endpoint.
+     */
+    private static String buildRedirectUrl(final HttpServletRequest httpRequest, final String target) {
+        final StringBuilder url = new StringBuilder();
+        // getContextPath is "" for the root context, so the target is then used as is.
+        url.append(httpRequest.getContextPath()).append(target);
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        final Enumeration<String> names = httpRequest.getParameterNames();
+        while (names.hasMoreElements()) {
+            final String name = names.nextElement();
+            if (REPORT_PARAMETER.equals(name)) {
+                continue;
+            }
+            final String[] values = httpRequest.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (final String value : values) {
+                url.append(separator)
+                        .append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
 }
